Editing a profile fails outright when the member has no portrait or no enterprise image. If the server leaves either image object out or sends it as null, the whole profile is rejected with a JSONException, even though every other field is fine. Such profiles should parse, with the missing image left empty. An image object that is present must still carry all of m, b, s and t.

Right now the parser reads each of the two image objects with `jsonO.getJSONObject(...)`, called once for each of m, b, s and t. The comment above those reads says all four keys are required. The object itself is also required, because `getJSONObject` throws if the key is absent or holds JSON null. A member who has never uploaded a portrait, or who has no enterprise picture, is a normal case for a profile. That one gap turns the whole parse into an exception, and the user id, name, email, address and every other field already read are lost with it. The parser also runs on the string passed to `p.parser(updateProfileStr)` during a profile update, so the update flow fails in the same way.

My plan is to read both images through one private helper that takes the info object and the key. If `jsonO.isNull(key)` is true, the helper returns null. In org.json that test covers both a missing key and an explicit null. Otherwise the helper fetches the nested object once and reads m, b, s and t from it with `getString`, exactly as today. I could copy the null check into each of the two existing blocks, but they are already near-duplicates that fetch the same nested object four times. A single helper keeps the two images consistent and stops the same check from drifting between them. I am deliberately not making m, b, s or t optional. A half-filled image object is more likely a server fault than a missing upload, so it should still fail loudly.

Some edge cases. An image key that holds an empty string is not null, so `getJSONObject` still throws, as it does today. I leave that alone because I cannot tell from here whether the server ever sends it. The "info" object and the nine string fields stay required and behave as before. The class header comment describes the images as always read into an `ImageAobmst`, and the comment above the image reads describes each one as an object whose four keys are all required, so both need updating to say the field may now be null. Code that reads `member_info.user_portrait_url` afterwards probably assumes it is non-null. Those consumers still need to be checked, because a profile that used to throw will now reach them with a null image.

Two examples show the change. Suppose the info object holds all the string fields plus `"user_portrait_url": null` and a full enterprise image {m:"a", b:"b", s:"c", t:"d"}. Today `getJSONObject("user_portrait_url")` throws JSONException and no PersonAo is returned. With the helper, `user_portrait_url` is null and `user_enterprise_image_url` holds m "a", b "b", s "c", t "d". Now suppose both images are present and complete. The old and new code give the same PersonAo, with the same four values in each `ImageAobmst`.

A test should cover four cases: the image key missing entirely, the key set to JSON null, both images present with the values copied through, and an image object that lacks "t". The last case should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a member's profile into a PersonAo. It reads the base fields, then the "info" object into
  * a MemberInfor, including two nested image objects, each read into an ImageAobmst with m, b, s
- * and t. The MemberInfor is attached as member_info only after every field has been read.
+ * and t. An image object that is missing or null leaves its field null. The MemberInfor is
+ * attached as member_info only after every field has been read.
  */
 package com.example.freeproject.api.parser;
 
@@ -42,32 +43,34 @@
 		m.linkman = jsonO.getString("linkman");
 
 		// The portrait and enterprise images share the same shape: an object whose m, b, s and t
-		// keys are all required.
-		ImageAobmst user_portrait_url = new ImageAobmst();
-		user_portrait_url.m = jsonO.getJSONObject("user_portrait_url")
-				.getString("m");
-		user_portrait_url.b = jsonO.getJSONObject("user_portrait_url")
-				.getString("b");
-		user_portrait_url.s = jsonO.getJSONObject("user_portrait_url")
-				.getString("s");
-		user_portrait_url.t = jsonO.getJSONObject("user_portrait_url")
-				.getString("t");
-		m.user_portrait_url = user_portrait_url;
-
-		ImageAobmst user_enterprise_image_url = new ImageAobmst();
-		user_enterprise_image_url.m = jsonO.getJSONObject(
-				"user_enterprise_image_url").getString("m");
-		user_enterprise_image_url.b = jsonO.getJSONObject(
-				"user_enterprise_image_url").getString("b");
-		user_enterprise_image_url.s = jsonO.getJSONObject(
-				"user_enterprise_image_url").getString("s");
-		user_enterprise_image_url.t = jsonO.getJSONObject(
-				"user_enterprise_image_url").getString("t");
-		m.user_enterprise_image_url = user_enterprise_image_url;
+		// keys are all required. A member without such an image may have the object missing or
+		// null; the field is then left null instead of failing the whole profile.
+		m.user_portrait_url = parserImage(jsonO, "user_portrait_url");
+		m.user_enterprise_image_url = parserImage(jsonO,
+				"user_enterprise_image_url");
 
 		data.member_info = m;
 
 		return data;
 	}
 
+	/**
+	 * Reads the image object under key into an ImageAobmst with its m, b, s and t keys. Returns
+	 * null when the key is missing or holds JSON null, so a profile without that image still
+	 * parses.
+	 */
+	private ImageAobmst parserImage(JSONObject jsonO, String key)
+			throws JSONException {
+		if (jsonO.isNull(key)) {
+			return null;
+		}
+		JSONObject imageJson = jsonO.getJSONObject(key);
+		ImageAobmst image = new ImageAobmst();
+		image.m = imageJson.getString("m");
+		image.b = imageJson.getString("b");
+		image.s = imageJson.getString("s");
+		image.t = imageJson.getString("t");
+		return image;
+	}
+
 }
